setIndicator in GameDetailActivity is meant to give every tab equal width and the requested side margins. Today that only works when the argument is exactly a TabLayout whose private strip field has one particular name. Pass a TabLayout subclass, or build against a support library that names the field differently, and the method prints a stack trace and leaves the tabs untouched, so the caller gets the default spacing. The spacing should apply to any TabLayout, subclasses included. A plain TabLayout must come out as it does now, and one with no usable strip should be left alone without crashing.

setIndicator has to get hold of the row that contains the tabs before it can space them. Right now it asks the argument's runtime class for a declared field called "mTabStrip", makes that field accessible, reads it and casts the value to LinearLayout. Everything after that, starting with the conversion of leftDip and rightDip to pixels, depends on this lookup having succeeded.

The weak point is the combination of getClass() and getDeclaredField. getDeclaredField reports only fields declared by the very class it is called on and never looks at superclasses. For a plain TabLayout the runtime class is the one that declares the strip, so it works. For any subclass, even an anonymous one that overrides a single method, the field belongs to the parent, NoSuchFieldException is thrown, and the catch prints it and returns. The caller gets no result and no exception, only tabs that kept their old spacing.

The same catch also hides a second dependency. "mTabStrip" is a private name, and a support library upgrade is free to change it. The code would still compile, and setIndicator would stop having any effect even for a plain TabLayout. I see both as one problem: the method finds the strip through a detail that belongs to the library's implementation, when all it needs is a view that is already on screen.

The smallest repair would be to ask TabLayout.class instead of the runtime class, or to climb the superclasses until the field turns up. Either fixes subclasses, but both keep the string name, the setAccessible call and the two catches, and both still fail quietly after a rename. Trying a list of known field names has the same flaw and needs tending at each upgrade. TabLayout is a horizontal scroll view, and it holds its strip as its first child, so getChildAt(0) reaches the same object through public API. A subclass inherits that arrangement, and a private field name plays no part in it. The position of the strip is still an assumption about the library, so it should be checked against the support library version in use, but it is a much steadier one than a field name.

Take a plain TabLayout with leftDip 10 on a display of density 2.0. At present the field is found, the strip comes back, and left becomes 20 px. With the child lookup, getChildAt(0) returns that same strip and left is again 20 px, so nothing changes for this input. Now take a TabLayout subclass with the same arguments. At present the method returns from the first catch before left is ever computed. With the child lookup the strip is found and left becomes 20 px there as well.

I still want a quiet exit when there is nothing to lay out. getChildAt(0) returns null for a view with no children, and instanceof is false for null, so one check covers both a missing child and a child that is not a LinearLayout. In those cases the method returns and leaves the view unchanged. No stack trace is printed any more, because no exception is involved. A null tabLayout fails with a NullPointerException at the first call on it, exactly as it does now.

The signature stays public with the same three parameters. The program opens this screen by its class, and the view binding calls onViewClicked; neither is touched by this. The Field import has no remaining use once the reflection is gone. The class comment and the Chinese line above the method both say the work is done by reflection, which would become false, so they need to describe the child lookup instead.

A test should build a subclass of TabLayout with two tabs, call setIndicator with 10 and 10, and check that each tab carries the converted margins. That case fails today. A second test with a plain TabLayout should pin the same margins, to show that the working case has not moved. A third could remove the strip from the TabLayout and check that the call returns without throwing.

@@ -2,7 +2,7 @@
  * Shows one game's details. setMyContentView inflates the layout and binds the views. init puts
  * two fragments in a list that backs a FragmentPagerAdapter: a description page first and a score
  * query page second. It then links the ViewPager and the TabLayout in both directions.
- * setIndicator uses reflection to reach the TabLayout's private tab strip and re-lay out each tab
+ * setIndicator finds the tab strip as the TabLayout's first child view and re-lays out each tab
  * with equal width and the given side margins. The close icon ends the activity. init reads the
  * bound ViewPager and TabLayout fields, so it works only after setMyContentView has run.
  */
@@ -29,7 +29,6 @@
 import com.android.dongsport.fragment.game.DetailDesFragment;
 import com.android.dongsport.fragment.game.QueryScoreFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class GameDetailActivity extends BaseFragmentActivity {
@@ -137,36 +136,26 @@
     }
 
     /**
-     * 通过反射修改
+     * 通过TabLayout的第一个子View(tab条)修改每个tab的宽度和左右间距
+     * <p>
+     * 不依赖TabLayout的私有字段，因此TabLayout的子类同样适用；
+     * 找不到tab条时直接返回，不做任何修改
      *
      * @param tabLayout
      * @param leftDip
      * @param rightDip
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField looks only at the exact runtime class, so a TabLayout subclass, or a
-        // TabLayout without a field named "mTabStrip", lands in the catch and returns with nothing
-        // changed.
-        Class<?> tabLayout1 = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout1.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // A TabLayout is a horizontal scroll view that holds its tab strip as its first child, and
+        // a subclass inherits that arrangement, so the strip is reached through the public view
+        // tree and not through a private field name.
+        View tabStrip = tabLayout.getChildAt(0);
+        // getChildAt gives null when there is no child, and instanceof is false for null, so a
+        // TabLayout without a usable strip is left unchanged.
+        if (!(tabStrip instanceof LinearLayout)) {
             return;
         }
-
-        // The field is private, so access has to be opened before get; otherwise get throws
-        // IllegalAccessException and the method returns early.
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-        }
+        LinearLayout ll_tab = (LinearLayout) tabStrip;
         // Converts dips to pixels with the system display density, then truncates. For example,
         // leftDip 10 at density 2.0 gives 20 px, and at density 1.5 gives 15 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
